The profile screen rebuilds its embedded child view every time a profile value arrives. This happens even when the same kind of child (anonymous, event or global) is already showing. Each profile refresh, and each time the view is recreated, throws away the child's state and replays the enter animation for no visible change. The child should only be swapped when the profile calls for a different kind.

In the default branch the observer turns a Profile into a child fragment. A null profile gives an AnonymousProfileFragment. Otherwise EventConfig.isEventSpecific() picks an EventProfileFragment or a GlobalProfileFragment. The observer then always runs a replace on R.id.fragmentContainer with the nav_default animations. The comment beside it even admits that the same kind is reinstalled. This branch is wired to profileState, so every emission triggers it, including refreshes that only change data inside the profile. The new child is created without arguments, so it gets nothing from the profile value that the old one lacked. It probably reads its data from shared view model state itself. The replace therefore only costs something: scroll and input state are lost, and the enter and exit animations play again.

Take two non-null profiles in a row on an event-specific build. Today the first value installs an EventProfileFragment and the second tears it down and installs another EventProfileFragment, animating both times. After the change the second value finds an EventProfileFragment already in fragmentContainer and returns unit without touching it. A null-to-non-null change still differs in kind: Anonymous gives way to Event or Global, so the replace runs exactly as before. The same holds after a configuration change. The child manager restores the previous child, and profileState then delivers its current value again. Today that replays the replace. Afterwards the restored child is kept.

I compare classes with the instance that the existing ternary builds, rather than writing a second helper that maps a profile to a class. That keeps the choice of kind in one expression, so the check cannot drift from the construction. The unused instance is just dropped, which is cheap. I read the current child through manager.findFragmentById and hold it as Object, so I need no assumption about how the child type relates to the fragment base type.

There is one edge case with commit(). It is asynchronous, so two quick emissions could compare against a child that a pending replace is about to remove. For example, Global is shown, then null arrives, then a profile arrives. The second check would still see Global and skip, which would strand the screen on Anonymous. To avoid this I call manager.executePendingTransactions() before looking up the current child. These observers run on the main thread while the child manager is not itself executing a transaction, so this is probably safe, but it is worth confirming in the lifecycle path where the observers first fire.

The class header comment says other types swap the child "according to the profile". I will reword it to say the swap happens only when the kind changes, and I will rewrite the comment on replace, which would otherwise be false. A test should cover three cases. Two successive non-null profiles must keep the same child instance. A null followed by a non-null profile must end with the event or global child, even when both arrive before the first transaction executes. A first emission into an empty container must still install a child.

@@ -3,7 +3,8 @@
  * instance, and returns Unit.INSTANCE from each. Type 0 shows or hides the loading overlay, and
  * type 1 hands an onboarding part to the main view model's mutableNotifications. Type 2 may open
  * the newsletter prompt once per event. Any other type swaps the child fragment in
- * fragmentContainer according to the profile. The newsletter case shares state with other code
+ * fragmentContainer when the profile calls for a different kind of child than the one already
+ * shown, and keeps the current child otherwise. The newsletter case shares state with other code
  * through the stored list of event IDs already asked about.
  */
 package app.profile;
@@ -128,13 +129,23 @@
          app.observers.x_2 child = profile == null ? new AnonymousProfileFragment()
                : EventConfig.isEventSpecific() ? new EventProfileFragment() : new GlobalProfileFragment();
          FragmentManager manager = fragment.getChildFragmentManager();
+         // Earlier commits may still be pending; running them first makes the lookup below see the
+         // child that the previous profile value asked for, not the one it is replacing.
+         manager.executePendingTransactions();
+         // A child of the same kind already in fragmentContainer is kept, so a repeated profile
+         // value, or the value delivered again after the view is recreated, neither rebuilds it nor
+         // replays the animations. The instance created above is then simply dropped.
+         Object current = manager.findFragmentById(R.id.fragmentContainer);
+         if (current != null && current.getClass() == child.getClass()) {
+            return unit;
+         }
          FragmentTransactionBuilder transaction = new FragmentTransactionBuilder(manager);
          transaction.enterAnim = R.animator.nav_default_enter_anim;
          transaction.exitAnim = R.animator.nav_default_exit_anim;
          transaction.popEnterAnim = R.animator.nav_default_pop_enter_anim;
          transaction.popExitAnim = R.animator.nav_default_pop_exit_anim;
-         // replace swaps out whatever child fragmentContainer held, so each profile value installs
-         // a fresh child even when the same kind was already shown.
+         // replace swaps out whatever child fragmentContainer held, which by now is either nothing
+         // or a child of a different kind than this profile calls for.
          transaction.replace(R.id.fragmentContainer, child, null);
          transaction.commit();
          return unit;
